The account screen has a `useAnimation` flag that nothing ever reads. It always slides its fragments and its own exit, and a launcher has no way to turn that off.

The screen also loses its state when the system recreates it, for example on rotation or after process death:
- It pushes a fresh AccountManagerFragment on top of the stack the framework restores.
- It drops whatever title a fragment set.
- Any title set before the title bar exists is silently lost.

Launchers should be able to turn the slide animations off. The screen should come back after recreation with the same stack, title and animation choice it had.

Today `onCreate` always ends by creating `AccountManagerFragment.newInstance(null)` and passing it to `addFragmentToStack`, whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager behind `BaseActivity` probably restores the back stack during `super.onCreate`. The unconditional add then stacks a second account manager screen on top of it. A user who rotates the device on the switch-account screen would probably land on a fresh account manager page and need an extra back press to get where they were.

The title has a similar gap. `setTitleText` passes the resource id straight to `titleBar` and keeps nothing. The comment above it says calls made before `initTitleBar` has run are ignored. Nothing writes the current title into the saved state, so after recreation the bar shows whatever the layout defines.

We know `SwitchAccountFragment` sets its own title through this method with `R.string.wa_sdk_switch_account`. If that fragment's views come back without the call being repeated, the title is gone.

The third point is the `useAnimation` field. It is initialised to true, and neither `exit()` nor `addFragmentToStackWithAnimation` reads it. So the slide-in, slide-out and slide-out-to-right transitions are hard-wired. A game or host app that embeds the SDK and wants a plain transition has no way to ask for one. The field already names the concept, so I want to give it meaning rather than invent a parallel switch.

For the animation choice, I use a public boolean intent extra, `EXTRA_USE_ANIMATION`, which defaults to true. Callers have to put it into their Intent, so this one name is public. I also add a static `newIntent(Context, boolean)` helper, which makes the common case a one-liner and keeps the key spelling in one place. That helper needs the `android.content.Context` import.

Since the flag is now read, I also save it in the instance state. The intent is still there after recreation, so re-reading it would work. Restoring the saved value is what makes the rest of the screen's state come back from one source, and it keeps working if the flag is ever changed at runtime.

`exit()` keeps its current behaviour when the flag is true: `finish()` followed by `overridePendingTransition(0, R.anim.wa_sdk_anim_out_to_right)`. When the flag is false, it calls `overridePendingTransition(0, 0)` instead of skipping the call. With no override at all, the platform's default window animation would play, which is not what "no animation" means.

`addFragmentToStackWithAnimation(Fragment)` falls back to the plain `addFragmentToStack(fragment)` when the flag is false. That is the same method `onCreate` already uses for the first screen. With no custom animations on the transaction, the pop probably has no reverse slide either, so the back-key and title-button `popBack()` paths need no special handling.

I keep the existing five-argument call to `super.addFragmentToStackWithAnimation` untouched for the animated case. Callers that never set the extra see exactly what they see today.

For recreation, the initial fragment is added only when `savedInstanceState` is null. I trust the framework to rebuild the stack otherwise, and I leave a comment saying so. The alternative of looking the fragment up by tag would need knowledge of how `BaseActivity` tags its transactions, which I would rather not assume.

The title is remembered in a new `titleResId` field that `setTitleText` always updates. `onSaveInstanceState` writes it next to the animation flag, and `onCreate` reads both back before `initTitleBar` runs. At the end of `initTitleBar`, a non-zero `titleResId` is applied to the bar. That one step covers both the restored title and any `setTitleText` call that arrived before the bar existed, so the old comment becomes false and is rewritten. Zero stays the "nothing chosen" marker, since no valid resource id is 0, and the layout's own title is left alone in that case.

Ordering matters in `onCreate`. The restore or intent read happens right after `super.onCreate`, while fragments that come back later probably call `setTitleText` again during their own lifecycle. A newer call simply overwrites the restored id, which is the right precedence.

The window stretching block stays where it is. The new `onSaveInstanceState` override calls super first, so whatever `BaseActivity` saves is untouched.

Take a launch with the extra set to false, then a back press that empties the stack and reaches `exit()`. Today the screen slides out to the right regardless. With the new lines, `useAnimation` is false and the transition is `(0, 0)`, so the window closes without a slide.

Now take a user on the switch-account screen who rotates the device. Today `onCreate` runs again with a non-null bundle and adds a new `AccountManagerFragment` on top, and the bar shows the layout's title. With the new lines, no fragment is added, `titleResId` comes back as the id of `R.string.wa_sdk_switch_account`, and `initTitleBar` puts that title back on the bar.

The callers keep working unchanged. `setResult(int, Bundle)` is not touched. `setTitleText(int)` keeps its signature and still updates the bar immediately when it exists.

A test should pin down several things:
- A recreated activity holds exactly one account manager fragment.
- The title id set before a save comes back afterwards.
- A `setTitleText` call made before the bar exists is applied once it does.
- With `newIntent(context, false)` or the raw extra set to false, fragment pushes go through the non-animated path.
- An omitted extra still gives the slide animations.

@@ -1,5 +1,6 @@
 package com.wa.sdk.wa.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,16 +18,41 @@
 /**
  * Hosts the account screens in wa_sdk_fl_account_container, starting with AccountManagerFragment.
  * Both the system back key and the title back button pop the fragment stack.
+ * Launchers can turn the slide animations off with {@link #EXTRA_USE_ANIMATION}.
  */
 public class WAAccountActivity extends BaseActivity {
 
     private FrameLayout container;
     private TitleBar titleBar;
+    /** Boolean intent extra. False turns off the slide animations of this screen. Defaults to true. */
+    public static final String EXTRA_USE_ANIMATION = "wa_sdk_extra_use_animation";
+
+    private static final String KEY_USE_ANIMATION = "wa_sdk_account_use_animation";
+    private static final String KEY_TITLE_RES_ID = "wa_sdk_account_title_res_id";
+
     private boolean useAnimation = true;
+    // 0 means no title has been chosen and the layout's own title is kept.
+    private int titleResId = 0;
+
+    /**
+     * Builds an Intent that opens this screen with the slide animations turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean useAnimation) {
+        Intent intent = new Intent(context, WAAccountActivity.class);
+        intent.putExtra(EXTRA_USE_ANIMATION, useAnimation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored values are read before initTitleBar so that it can apply the saved title.
+        if (savedInstanceState != null) {
+            useAnimation = savedInstanceState.getBoolean(KEY_USE_ANIMATION, true);
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, 0);
+        } else {
+            useAnimation = getIntent().getBooleanExtra(EXTRA_USE_ANIMATION, true);
+        }
         setContentView(R.layout.wa_sdk_activity_account);
         initTitleBar();
 
@@ -36,8 +62,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
 
-        Fragment fragment = AccountManagerFragment.newInstance(null);
-        addFragmentToStack(fragment);
+        // After recreation the fragment manager restores the stack on its own, so the first
+        // screen is added only on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragment = AccountManagerFragment.newInstance(null);
+            addFragmentToStack(fragment);
+        }
     }
 
     @Override
@@ -50,15 +80,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_ANIMATION, useAnimation);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+    }
+
+    @Override
     public void onBackPressed() {
         popBack();
     }
 
     @Override
     public void exit() {
-        // No enter animation. The closing screen slides out to the right.
         finish();
-        overridePendingTransition(0, R.anim.wa_sdk_anim_out_to_right);
+        if (useAnimation) {
+            // No enter animation. The closing screen slides out to the right.
+            overridePendingTransition(0, R.anim.wa_sdk_anim_out_to_right);
+        } else {
+            // Suppresses the platform's default window animation as well.
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -73,6 +115,10 @@
     }
 
     public void addFragmentToStackWithAnimation(Fragment fragment) {
+        if (!useAnimation) {
+            addFragmentToStack(fragment);
+            return;
+        }
         // Pushing slides in from the right. Popping reverses it.
         super.addFragmentToStackWithAnimation(fragment
                 , R.anim.wa_sdk_anim_in_from_right
@@ -82,7 +128,9 @@
     }
 
     public void setTitleText(int id) {
-        // Calls made before initTitleBar has run are ignored.
+        // Remembered so that a call made before initTitleBar has run still takes effect, and so
+        // that the title survives recreation.
+        titleResId = id;
         if (titleBar != null) {
             titleBar.setTitleText(id);
         }
@@ -102,5 +150,9 @@
             }
         });
         titleBar.setTitleTextColor(R.color.wa_sdk_color_white);
+        // Applies a restored title or one requested before the title bar existed.
+        if (titleResId != 0) {
+            titleBar.setTitleText(titleResId);
+        }
     }
 }
